The day's exercise bests lose results. When an exercise is logged in more than one way on the same day, for example as plain reps in one group and as a timed hold in another, only one set survives, because reps, seconds and weights are ranked against each other. When two logged entries share an exercise id, the later one replaces the earlier best even if it is worse. We want the day's aggregate to hold the best completed set for every way the exercise was tracked, and a weaker set must never displace a stronger one.

populateExerciseAggregate turns a day's log into the record of bests. It groups the log entries by the part of the key before ":group", flattens the groups, keeps the completed sets and picks one winner with maxWithOrNull. That winner's ref_type then decides which field of the ExerciseAggregate gets the entry: repsAndWeight, reps, duration, distance, meters or cals. The aggregate therefore has room for six kinds of result, but each logged key can fill only one of them per day.

The cause is the order of the two steps. The winner is chosen first, over all completed sets, and what it measures is looked at afterwards. The comparator uses value2 for weighted sets and 0.0 for the rest, then value1, then value2. Within one kind of set that is a sensible ranking. Across kinds, value1 is a rep count in one set and a number of seconds in another, so comparing them means nothing.

Take an exercise with two completed sets, one of type REPS with value1 12 and one of type DURATION with value1 45. Today both score 0.0 on the first selector, 45 beats 12 on the second, and only duration is stored; the 12 reps are gone. Judged separately, the same log gives a reps entry with maxReps 12 and a duration entry with maxDuration 45, both under the same day.

Weighted and unweighted sets show the same loss. With 20 plain reps and a set of 5 reps at 10, the weighted set scores 10.0 on the first selector against 0.0 and wins, so the 20 reps never reach the reps field. With the kinds kept apart, repsAndWeight gets the 5 at 10 and reps gets the 20. Someone who mixes bodyweight and loaded sets gets both results.

The second fault sits in how the result is stored. The aggregate is found by best.eid, or by the last path segment when there is none, so two different log keys can land on the same aggregate. The branches then assign the field outright. If the first key's best is 12 reps and a later key with the same eid has a best of 10, the field ends at 10. Nothing compares the two, so the outcome depends on the order of the log.

I want the notion of what a set measures to exist on its own, since three things depend on it: which sets may be compared, how they are ranked and which field they fill. A small private enum, ExerciseMeasure, fits this. Its of function holds the rule the current branches express, with a weight secondary going to REPS_AND_WEIGHT whatever the primary, and its store function holds the assignment to the matching field. A new kind of result then has one obvious home.

Next to it I put SetResult, which reads a ref type and the two values once. It does the same split around "_w_", keeps reps as the type when ref_type is missing, knows its measure, and builds the ExerciseMax with the same arguments as now. Its beats function ranks REPS_AND_WEIGHT by value2 and then value1, and everything else by value1 and then value2. So 8 reps at 60 still beats 12 reps at 50, and 12 plain reps still beat 10.

A smaller alternative is to add the ref type to the grouping key and leave the rest alone. That fixes the first fault in part, but REPS with weight and DURATION with weight would become two groups that both write to repsAndWeight, and the later one would win regardless of weight. Grouping by the field that is filled avoids this. The shared eid would need its own handling in any case.

For the shared eid I keep the SetResult behind each stored entry, by exercise id and measure, while the log is walked. A later best is written only when nothing is kept yet or when it beats what is kept. Reading the entry back out of the aggregate would also be possible, but it means inspecting six fields and recovering the ranking from an ExerciseMax. A local map that lives as long as the call is simpler. On an exact tie the earlier set stays, which matches maxWithOrNull returning the first maximum inside one key.

Some results have to stay as they are. A log with no completed set still gives null. An exercise whose primary type is none of the known ones still gets an aggregate with its name and no entry, because getOrPut runs before the measure is checked. For a day where each exercise has one kind of set and its own id, the ids, names and entries are the same as today.

A few corners do shift. The aggregate's name now comes from the best of the first measure seen instead of the overall winner; sets of one exercise probably carry the same name, so this should rarely show. A ref type with more than two parts that ends in weight is ranked by weight today but filed by its primary; now the ranking follows the field it is filed in. And if the bests of two measures carry different eids under one key, each goes to its own id, just as the single winner follows its own eid today.

One comparison remains imperfect, and I leave it on purpose. repsAndWeight can receive both a weighted rep set and a weighted hold. They are ranked by weight first, which is fair, but at equal weight value1 decides, so 30 seconds at 60 beats 8 reps at 60, as it does now. Separating them would need another field in the stored aggregate, and I do not want to alter that shape here.

The stored form stays the same: each field still holds a map from the yyyyMMdd day to an ExerciseMax, and the wrapper is built from the same id, path and map. What a reader of the data can notice is that one exercise may now have several fields filled for a day. RepWeightEditViewModel acts on the result when it is not null, and that contract holds. It still has to be checked that whatever saves the aggregate writes all filled fields, though that is likely since they are independent.

Tests should pin down the mixed cases first: reps 12 with duration 45 fills both fields, and 20 plain reps with 5 at 10 fills reps and repsAndWeight. Then two keys with one eid and bests of 12 and 10 should give 12 in either order. An uncompleted set must not win even with the largest value, a log with only uncompleted sets must give null, and 8 at 60 against 12 at 50 should keep the heavier set.

@@ -2,7 +2,8 @@
  * Converts between the five-step intensity scale, its RPE values and titles. Builds the download
  * records, whose local media path comes from getDownloadableFileName. Applies a day's stored group
  * adjustment to the segments in place, and reduces a day's log to each exercise's best completed
- * set. Titles fall back to enum names when Koin holds no Context.
+ * set of every measure it was logged in, e.g. reps and duration. Titles fall back to enum names
+ * when Koin holds no Context.
  */
 package com.seltafen.fitness.modules.workout
 
@@ -38,7 +39,8 @@
 
 /**
  * Workout rules shared by the workout screens: the intensity feedback scales, the media that can be
- * downloaded and where its copy is kept, the stored set adjustments and the exercise bests of a day.
+ * downloaded and where its copy is kept, the stored set adjustments and the exercise bests of a day,
+ * one for each measure an exercise was logged in.
  */
 object WorkoutUtils {
 
@@ -54,6 +56,47 @@
         MODERATE(6, R.string.feedbackModerate),
         HARD(8, R.string.feedbackHard),
         VERY_HARD(10, R.string.feedbackVeryHard)
+    }
+
+    /**
+     * What a logged set measures. Each measure has its own field in the exercise aggregate, and only
+     * sets of the same measure are ranked against each other.
+     */
+    private enum class ExerciseMeasure {
+        REPS_AND_WEIGHT,
+        REPS,
+        DURATION,
+        DISTANCE,
+        METERS,
+        CALS;
+
+        /** Puts the entry into the field where the aggregate keeps this measure. */
+        fun store(aggregate: ExerciseAggregate, entry: Map<String, ExerciseMax>) {
+            when (this) {
+                REPS_AND_WEIGHT -> aggregate.repsAndWeight = entry
+                REPS -> aggregate.reps = entry
+                DURATION -> aggregate.duration = entry
+                DISTANCE -> aggregate.distance = entry
+                METERS -> aggregate.meters = entry
+                CALS -> aggregate.cals = entry
+            }
+        }
+
+        companion object {
+            /**
+             * Weighted sets are REPS_AND_WEIGHT whatever the primary type; a primary type not listed
+             * here has no measure, and its sets store no entry.
+             */
+            fun of(primary: String, secondary: String?): ExerciseMeasure? = when {
+                secondary == ExerciseTypeKeys.WEIGHT.value -> REPS_AND_WEIGHT
+                primary == ExerciseTypeKeys.REPS.value -> REPS
+                primary == ExerciseTypeKeys.DURATION.value -> DURATION
+                primary == ExerciseTypeKeys.DISTANCE.value -> DISTANCE
+                primary == ExerciseTypeKeys.METERS.value -> METERS
+                primary == ExerciseTypeKeys.CALS.value -> CALS
+                else -> null
+            }
+        }
     }
 
     /**
@@ -230,53 +273,89 @@
     // endregion
 
     /**
-     * The day's best completed set of each logged exercise (the heaviest of a weighted one), as the
-     * exercise aggregate stores it: keyed by the exercise's path, then by what it tracks and the day.
+     * The day's best completed sets of each logged exercise, one for every measure it was logged in
+     * (the heaviest of the weighted ones), as the exercise aggregate stores them: keyed by the
+     * exercise's id, then by what the set tracks and the day.
      */
     fun populateExerciseAggregate(context: Context?, dayWiseWrap: WorkoutDayWiseWrap): ExerciseAggregateWrap? {
         val log = dayWiseWrap.dayWise.log ?: return null
         val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(dayWiseWrap.dayWise.date?.toDate() ?: Date())
         val map = LinkedHashMap<String, ExerciseAggregate>()
+        // The set behind each stored entry, by exercise id and measure, so that a later log key with
+        // the same eid replaces an entry only with a better set.
+        val kept = HashMap<Pair<String, ExerciseMeasure>, SetResult>()
         // Log keys are grouped by the part before :group, so an exercise logged in several groups
-        // is judged across all of them; keys without :group stay whole.
+        // is judged across all of them, once per measure; keys without :group stay whole.
         log.entries.groupBy({ it.key.substringBefore(":group") }, { it.value }).forEach { (key, groups) ->
             val logs = groups.flatten()
-            // Only completed sets compete. Weighted sets rank by value2 first, while the others
-            // tie at 0 there; value1 and then value2 break ties. For example, 8 reps at 60 beats
-            // 12 reps at 50. An exercise with no completed set is skipped.
-            val best = logs.filter { it.completed }.maxWithOrNull(compareBy(
-                { if (it.ref_type?.endsWith("_w_" + ExerciseTypeKeys.WEIGHT.value) == true) it.value2 ?: 0.0 else 0.0 },
-                { it.value1 ?: 0.0 }, { it.value2 ?: 0.0 }
-            ))
-                ?: return@forEach
+            // Only completed sets compete, and only with sets of the same measure: 12 reps and a
+            // 45 second hold are both bests. An exercise with no completed set has none and is
+            // skipped.
+            val bests = bestPerMeasure(
+                logs.filter { it.completed }.map { it to SetResult(it.ref_type, it.value1, it.value2) }
+            )
             val path = key.substringBefore(":group")
-            // Split around _w_ into a primary and an optional secondary type; a missing ref_type
-            // counts as reps.
-            val types = (best.ref_type ?: ExerciseTypeKeys.REPS.value).split("_w_")
-            val primary = types.first()
-            val secondary = types.getOrNull(1)
-            val max = ExerciseMax(
-                maxDuration = if (primary == ExerciseTypeKeys.DURATION.value) best.value1?.roundToInt() else null,
-                maxReps = if (primary == ExerciseTypeKeys.REPS.value) best.value1?.roundToInt() else null,
-                maxWeight = if (secondary == ExerciseTypeKeys.WEIGHT.value) best.value2 else null,
-                sType = secondary.orEmpty(), value1 = best.value1, value2 = best.value2
-            )
-            val entry = mapOf(day to max)
-            // Keyed by eid, or else by the path's last segment. Keys that share an eid merge into
-            // one aggregate, which keeps the name of the first best.
-            val aggregate = map.getOrPut(best.eid ?: path.substringAfterLast('/')) { ExerciseAggregate(name = best.name) }
-            when {
-                // Weighted sets go to repsAndWeight whatever the primary; a primary not listed
-                // here stores no entry.
-                secondary == ExerciseTypeKeys.WEIGHT.value -> aggregate.repsAndWeight = entry
-                primary == ExerciseTypeKeys.REPS.value -> aggregate.reps = entry
-                primary == ExerciseTypeKeys.DURATION.value -> aggregate.duration = entry
-                primary == ExerciseTypeKeys.DISTANCE.value -> aggregate.distance = entry
-                primary == ExerciseTypeKeys.METERS.value -> aggregate.meters = entry
-                primary == ExerciseTypeKeys.CALS.value -> aggregate.cals = entry
+            bests.forEach { (best, result) ->
+                // Keyed by eid, or else by the path's last segment. Keys that share an eid merge
+                // into one aggregate, which keeps the name of the first best.
+                val id = best.eid ?: path.substringAfterLast('/')
+                val aggregate = map.getOrPut(id) { ExerciseAggregate(name = best.name) }
+                // Without a measure the aggregate has no field for the set; only the name is kept.
+                val measure = result.measure
+                if (measure != null) {
+                    val previous = kept[id to measure]
+                    if (previous == null || result.beats(previous)) {
+                        kept[id to measure] = result
+                        measure.store(aggregate, mapOf(day to result.toExerciseMax()))
+                    }
+                }
             }
         }
         if (map.isEmpty()) return null
         return ExerciseAggregateWrap(dayWiseWrap.id, dayWiseWrap.remotePath, map)
     }
+
+    /**
+     * The best of the sets for each measure among them, in the order the measures first appear. Each
+     * set comes paired with its result; of equal sets the earliest is taken.
+     */
+    private fun <T> bestPerMeasure(sets: List<Pair<T, SetResult>>): List<Pair<T, SetResult>> =
+        sets.groupBy { it.second.measure }.values.map { sameMeasure ->
+            sameMeasure.reduce { best, next -> if (next.second.beats(best.second)) next else best }
+        }
+
+    /** What a completed set tracked and the values it reached. */
+    private class SetResult(refType: String?, private val value1: Double?, private val value2: Double?) {
+
+        // Split around _w_ into a primary and an optional secondary type; a missing ref type
+        // counts as reps.
+        private val types = (refType ?: ExerciseTypeKeys.REPS.value).split("_w_")
+        private val primary: String = types.first()
+        private val secondary: String? = types.getOrNull(1)
+
+        /** The measure the set competes in; null when the aggregate has no field for its type. */
+        val measure: ExerciseMeasure? = ExerciseMeasure.of(primary, secondary)
+
+        /**
+         * Whether this set is strictly better than another of the same measure. Weighted sets rank
+         * by value2 and then value1, so 8 reps at 60 beats 12 reps at 50; all others rank by value1
+         * and then value2. A missing value counts as 0.
+         */
+        fun beats(other: SetResult): Boolean {
+            val order = if (measure == ExerciseMeasure.REPS_AND_WEIGHT) {
+                compareValuesBy(this, other, { it.value2 ?: 0.0 }, { it.value1 ?: 0.0 })
+            } else {
+                compareValuesBy(this, other, { it.value1 ?: 0.0 }, { it.value2 ?: 0.0 })
+            }
+            return order > 0
+        }
+
+        /** The set as the aggregate stores it. */
+        fun toExerciseMax(): ExerciseMax = ExerciseMax(
+            maxDuration = if (primary == ExerciseTypeKeys.DURATION.value) value1?.roundToInt() else null,
+            maxReps = if (primary == ExerciseTypeKeys.REPS.value) value1?.roundToInt() else null,
+            maxWeight = if (secondary == ExerciseTypeKeys.WEIGHT.value) value2 else null,
+            sType = secondary.orEmpty(), value1 = value1, value2 = value2
+        )
+    }
 }
